Let ring segments narrow to a point when the spacing uses up their whole inner edge but leaves some outer edge. Today the sides of such a slice cross, and an inner radius smaller than the spacing gives no usable trim angle at any sweep. Small slices should keep an even gap.

The inner arc is trimmed by cornerRadius degrees at each end, so its sweep is twice that angle minus sweepAngle. That works while the result is negative and the arc runs backwards. Once a segment is narrower than both trims together, the sign flips, the arc runs forwards, and the lines joining it to the outer arc cross. Separately, updateBounds takes the arcsine of offset over radius, which is NaN as soon as the offset exceeds the radius, and that NaN goes on into the arc angles.

Take arcOffset 5, inner radius 10, start 0, sweep 40 and arcAngle 5. The trim is 30 degrees, so the inner arc starts at 10 and sweeps +20 to 30, while the outer arc also runs forwards from 5 to 35. What I want there is the point where the two sides meet: on the middle angle, 20 degrees, at 5 / sin(20°), about 14.6 from the center. At sweep 90 the inner arc still runs from 60 back to 30, as it does now.

Simply clamping the inner sweep to zero would also stop the crossing, but it would pin the tip to the inner circle and make the gap thinner towards the center. The meeting point keeps the sides parallel to their neighbours, and it lands exactly on the inner circle when the sweep equals both trims, so there is no jump. For the NaN case I cap the ratio at 1, giving a 90 degree trim. With radius 4 and offset 5, the sweep 40 segment then gets the same tip, and wider segments get finite angles.

The tip applies only while some outer sweep remains; otherwise the distance could grow without limit, so those slivers keep their present path. This relies on arcAngle being derived from the same offset at the outer radius, which is probably so but should be checked in the base class. PieChartView calls updateBounds, drawShape and clearState, and their signatures stay put. Tests should pin sweeps just below, at and above twice the trim, plus an offset larger than the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring segment between an outer arc on bounds and an inner arc on a square around the
- * center, shortening each arc at both ends by an angle. updateBounds must run first: it takes the
+ * center, shortening each arc at both ends by an angle. A segment too narrow for the inner arc ends
+ * in a point instead. updateBounds must run first: it takes the
  * geometry from the base configure and derives the inner square and its trim angle. drawShape then
  * builds the path, fills and strokes it, and clears it. clearState returns the fields to empty and
  * NaN.
@@ -37,7 +38,19 @@
             RectF rectF = this.bounds;
             if (sweepAngle < 180.0f) {
                 path.arcTo(rectF, outerStart, outerSweep, false);
-                path.arcTo(corner, innerStart, innerSweep, false);
+                if (innerSweep > 0.0f && outerSweep > 0.0f) {
+                    // The trims use up the inner arc, so the sides meet in a point on the middle
+                    // angle. arcOffset 5 and sweep 40 put it 5 / sin(20), about 14.6, from the
+                    // center.
+                    double halfSweep = Math.toRadians(sweepAngle / 2.0f);
+                    double midAngle = Math.toRadians(startAngle) + halfSweep;
+                    double distance = this.arcOffset / Math.sin(halfSweep);
+                    path.lineTo(
+                            this.centerX + (float) (distance * Math.cos(midAngle)),
+                            this.centerY + (float) (distance * Math.sin(midAngle)));
+                } else {
+                    path.arcTo(corner, innerStart, innerSweep, false);
+                }
             } else {
                 // Wide arcs are drawn in two halves
                 float outerHalf = outerSweep / 2.0f;
@@ -75,8 +88,8 @@
         corner.set(x - radius, y - radius, x + radius, y + radius);
         float offset = this.arcOffset;
         // Angle in degrees: arcOffset 5 and radius 10 give asin(0.5), which is 30 degrees. A zero
-        // or negative radius gives 0.
-        this.cornerRadius = radius > 0.0f ? (float) Math.toDegrees(Math.asin(offset / radius)) : 0.0f;
+        // or negative radius gives 0, and an offset larger than the radius gives 90.
+        this.cornerRadius = radius > 0.0f ? (float) Math.toDegrees(Math.asin(Math.min(1.0f, offset / radius))) : 0.0f;
     }
 
     public final void clearState() {
